The list of files returned for a folder (for example the saved .prefs files shown to the user) comes back in whatever order the file system happens to give, which can differ between devices and between runs. The names should come back in alphabetical order, ignoring case, so that any list built from them is predictable and easy to scan.

GetFileList walks the folder twice. The first pass counts the plain files whose lowercased path ends with the suffix. The second pass fills a String array of that size with the bare file names. The order of the names is exactly the order dir.listFiles() returns, and java.io.File makes no promise about that order. The prefs selection in the main activity is built from this result, so the same set of files can appear in a different sequence on another device or another day. Sorting the final array is a natural duty of this method: every caller wants a stable listing, and sorting once here saves each caller from doing it.

I sort with String.CASE_INSENSITIVE_ORDER rather than the natural String order. Matching in this method already ignores case, because it lowercases the path, so names like "Mine.prefs" and "alpha.prefs" should sit where a person expects them. With natural order, every capitalised name would come before every lowercase one. The array holds only names with their suffix, not paths, so the sort compares what the user actually reads. That needs java.util.Arrays, which means adding one import.

There is a wrinkle that sorting exposes. The array is pre-filled with "" and sized from the first pass. If a matching file disappears before the second listFiles() call, j ends below count and the trailing slots stay "". Today those blanks sit at the end. After a sort they would jump to the front and show up as the first entry of a list. So before sorting, I cut the array down to j entries with Arrays.copyOf. If j is 0, meaning every match vanished between the passes, I return null. That matches what the method already returns when nothing matches, and callers already have to handle it. The case where more files appear is still bounded by the existing j < count check, so the array stays full-length and needs no trimming. The method comment and the javadoc's @return line must now say that the names come back sorted.

As an example, take a folder where listFiles() yields Zed.prefs, readme.txt, alpha.prefs, Mine.prefs, and the suffix is ".prefs". Today the result is {"Zed.prefs", "alpha.prefs", "Mine.prefs"}. Afterwards it is {"alpha.prefs", "Mine.prefs", "Zed.prefs"}. An empty folder or a path that is not a folder still gives null, as before.

A test should create a few files with mixed-case names in the external data folder, plus one file with another suffix. It should assert the exact returned order and check that the non-matching file is absent. The vanishing-file race is hard to reproduce in a unit test, so I keep that trimming path simple enough to check by reading it.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Static holder of the app's folder paths. Every path stays "" until setFolders() has run.
@@ -99,11 +100,12 @@
 	 * Get a list with the file names in a folder
 	 * @param path. The folder's path
 	 * @param suffix. The files type (e.g. PGPAD, PNG, ...)
-	 * @return The file names list
+	 * @return The file names list, sorted by name ignoring case
 	 ***************************************************************/
 	public static String[] GetFileList(String path, String suffix) {
 		// Returns null when the path is not a folder or when no file matches. The suffix is
 		// compared with the lowercased path, so it must be given in lowercase, e.g. ".pgpad".
+		// The names are returned in alphabetical order, ignoring case.
 		File dir = new File(path);      
 		int count = 0;
 
@@ -160,6 +162,19 @@
 						}
 					}
 				}
+
+				// Drop slots left empty when fewer files match on the second pass, so they
+				// neither sort to the front nor show up as blank names.
+				if ( j == 0 ) {
+					return null;
+				}
+
+				if ( j < count ) {
+					sList = Arrays.copyOf(sList, j);
+				}
+
+				// listFiles() gives no order, so sort by name, ignoring case, for a stable list.
+				Arrays.sort(sList, String.CASE_INSENSITIVE_ORDER);
 
 				return sList;
 			}
